Event-level and user-level properties can be set but never unset. Each new value is stored as a full copy of the newest snapshot plus one key, so once a key is there, every later snapshot carries it. Setting it to an empty string still leaves the key in place with a blank value.

Callers need a supported way to drop a single event or user property, for example after a user clears a preference. The result should be a new snapshot without that key, handled the same way as a set. A removal that would change nothing should write nothing.

Today addEventProperty and addUserProperty follow one pattern. They take the last element of eventProperties or userProperties as the newest snapshot and parse its key field as a JSON object. If the key is missing or its value differs, they put the key and store the object as a new EventProperty or UserProperty. The new snapshot is tagged with IdGenerator's current commit id, inserted through the EventDao, appended to the in-memory list, and followed by a Dispatcher.schedule(0L, false) call. Each snapshot is cumulative, so a key set once is copied into every later snapshot.

That is the gap. The public entry points only accept a string to put, so there is no intended way to take a key out. A call with value "" is not removal: the value comparison sees a changed value, and the next snapshot holds the key with an empty string. A null value probably does drop the key, because org.json's put with a null value removes the mapping. That is an undocumented side effect, though. When the key is already absent, the has() check still says "insert", so an identical snapshot gets written and the dispatcher is woken for nothing.

I will add two explicit operations, one per snapshot kind, that mirror the existing add methods. Each reads the newest snapshot from its own list and parses it the same way, falling back to an empty object on a JSONException. It removes the key and stores the result under the current commit id. It inserts through the same DAO method, appends to the same list and schedules the dispatcher the same way. Reusing insertEventProperty and insertUserProperty keeps the stored format unchanged: the key column still holds a full JSON object of everything set so far. Readers of these lists, such as the event sender, probably merge that object into outgoing events without change.

I considered documenting null as the removal value for the add methods instead. I rejected that. It leans on a library detail, keeps the duplicate snapshot for absent keys, and gives callers nothing discoverable. Dedicated methods also let the "nothing to do" cases return early.

Those early returns are the main edge cases. The first is when the list is null or empty. That happens before init has loaded the lists, or when nothing has ever been set. In that case there is nothing to remove, so the method logs at debug level and returns. This also avoids appending to a null list. The second is when the newest snapshot does not contain the key. The method then logs "not set" and returns without a database write or dispatcher call. This covers a stored value that fails to parse: the fallback is an empty object, which has no keys, so it also writes nothing. That matches the add path, whose fallback also starts from an empty object.

A removal that empties the object is still a valid change. For example, removing "a" from {"a":"1"} stores "{}" as a new snapshot. Events recorded afterwards must see no properties rather than the stale "a", so the empty snapshot has to be written.

Here are two worked examples. Suppose the newest event snapshot is {"a":"1","b":"x"}. Today the closest a caller can get is addEventProperty("a", ""), which stores {"a":"","b":"x"}. With the new operation, removing "a" stores {"b":"x"} under the current commit id, and a second removal of "a" writes nothing and logs instead. For user properties, removing "c" from {"a":"1"} leaves the list and table as they are.

Ordering against trimming needs no new logic. The new snapshot is appended, so the last index is still the newest. It carries a commit id from the same source as every other snapshot, so trimOldProperties' newest-to-oldest scan treats it like any other entry. The previous snapshot, which still has the key, is kept as long as a waiting event needs it. Events already queued keep the property they were recorded with.

Several comments become inaccurate and need updating. The file header says only the add methods copy the newest snapshot and set one key. The init javadoc says the add and insert methods append to the lists. The addEventProperty javadoc describes a change only as "full copy plus the new key". I will mention removal in each so the description of snapshot writers stays complete. The add methods themselves, the dynamic-property path and the trim logic stay as they are, so every existing caller behaves as before.

A test should cover both kinds. It should check that removing an existing key stores a snapshot without it and grows the list by one, and that removing an absent key, or removing with no snapshots, changes neither the list nor the table. It should check that removing the last key stores "{}". It should also check that the previous snapshot in the list keeps the key, so events recorded earlier still resolve to it.

@@ -4,7 +4,9 @@
  * build info, preferences, display, memory, storage and CPU files, reloads the stored snapshot
  * lists, and writes a new dynamic snapshot only when the newest stored one differs.
  * addEventProperty and addUserProperty copy the newest JSON snapshot, set one key, and store the
- * result as a new snapshot tagged with the current commit id. Every new snapshot also calls the
+ * result as a new snapshot tagged with the current commit id. removeEventProperty and
+ * removeUserProperty do the same with one key taken out, and write nothing when the key is not
+ * set. Every new snapshot also calls the
  * dispatcher. trimOldProperties deletes older snapshot rows from the database, keeping the ones
  * still needed.
  */
@@ -170,7 +172,8 @@
 
     /**
      * Fills publicProperty, loads the three snapshot lists and registers the locale receiver. All
-     * three lists stay null until this has run, and the add and insert methods append to them.
+     * three lists stay null until this has run, and the add, remove and insert methods append to
+     * them.
      */
     public final void init(Context context, String apiKey, String userId, String userAgent) {
         // Only the first call does any work. Later calls log a warning and return, so a new
@@ -467,6 +470,7 @@
     /**
      * The key field of the newest event snapshot holds a JSON object with every event property set
      * so far. A change is stored as a full copy plus the new key, never as a single-key delta.
+     * Unsetting a key goes through removeEventProperty, which stores a full copy without it.
      */
     public final void addEventProperty(String key, String value) {
         EventProperty eventProperty = null;
@@ -531,6 +535,48 @@
     }
 
     /**
+     * Stores a copy of the newest event snapshot without the given key, so events recorded from
+     * now on no longer carry it. Nothing is written when there is no snapshot yet or the newest one
+     * does not hold the key. Older snapshots keep the key for events already recorded.
+     */
+    public final void removeEventProperty(String key) {
+        EventProperty eventProperty = null;
+        if (eventProperties != null && !eventProperties.isEmpty()) {
+            eventProperty = eventProperties.get(eventProperties.size() - 1);
+        }
+        if (eventProperty == null) {
+            LogUtils.logWithLevel(Log.DEBUG, "PropertiesManager", "No event property to remove.");
+            return;
+        }
+        JSONObject eventJsonObject;
+        try {
+            eventJsonObject = new JSONObject(eventProperty.key);
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+            eventJsonObject = new JSONObject();
+        }
+        if (!eventJsonObject.has(key)) {
+            LogUtils.logWithLevel(Log.DEBUG, "PropertiesManager", "Event property to remove is not set.");
+            return;
+        }
+        eventJsonObject.remove(key);
+
+        IdGenerator idSource = IdGenerator.Holder.instance;
+        final EventProperty insertEventProperty = new EventProperty(idSource.currentCommitId()
+                , System.currentTimeMillis()
+                , eventJsonObject.toString());
+        long insertEventPropertyId = Database.getInstance().eventDao().insertEventProperty(insertEventProperty);
+        if (insertEventPropertyId <= 0) {
+            LogUtils.logWithLevel(Log.DEBUG, "PropertiesManager", "Insert event property failed.");
+        }
+        eventProperties.add(insertEventProperty);
+        if (LogUtils.isLoggingEnabled()) {
+            LogUtils.logWithLevel(Log.WARN, "PropertiesManager", "remove eventProperties from dataBase key = " + key);
+        }
+        Dispatcher.DispatcherHolder.INSTANCE.schedule(0L, false);
+    }
+
+    /**
      * Same copy-and-set flow as addEventProperty, applied to the user-property snapshots and their
      * own table.
      */
@@ -584,6 +630,45 @@
         }
     }
 
+
+    /**
+     * Same copy-and-remove flow as removeEventProperty, applied to the user-property snapshots and
+     * their own table.
+     */
+    public final void removeUserProperty(String key) {
+        UserProperty userProperty = null;
+        if (userProperties != null && !userProperties.isEmpty()) {
+            userProperty = userProperties.get(userProperties.size() - 1);
+        }
+        if (userProperty == null) {
+            LogUtils.logWithLevel(Log.DEBUG, "PropertiesManager", "No user property to remove.");
+            return;
+        }
+        JSONObject userJsonObject;
+        try {
+            userJsonObject = new JSONObject(userProperty.key);
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+            userJsonObject = new JSONObject();
+        }
+        if (!userJsonObject.has(key)) {
+            LogUtils.logWithLevel(Log.DEBUG, "PropertiesManager", "User property to remove is not set.");
+            return;
+        }
+        userJsonObject.remove(key);
+
+        IdGenerator idSource = IdGenerator.Holder.instance;
+        final UserProperty insertProperty = new UserProperty(idSource.currentCommitId(), System.currentTimeMillis(), userJsonObject.toString());
+        long insertPropertyId = Database.getInstance().eventDao().insertUserProperty(insertProperty);
+        if (insertPropertyId <= 0) {
+            LogUtils.logWithLevel(Log.DEBUG, "PropertiesManager", "Insert user property failed.");
+        }
+        userProperties.add(insertProperty);
+        if (LogUtils.isLoggingEnabled()) {
+            LogUtils.logWithLevel(Log.WARN, "PropertiesManager", "remove UserProperties from dataBase key = " + key);
+        }
+        Dispatcher.DispatcherHolder.INSTANCE.schedule(0L, false);
+    }
 
     /**
      * The instance is built when this holder class is first loaded, and that instance is shared by
